The account deletion manager stays on the language that was active when it was first used. If the user changes the app language while the process is alive, later account deletion flows should use the new language instead of the old one.

`deleteAccountManager` is a `by lazy` property, and its initializer passes `getCurrentLocale(context).language` to the `DeleteAccountManager` constructor. That expression runs once, on first access, so the manager keeps that string for the lifetime of the `AccountEnvironment`. The view model factory reads the manager through `AccountEnvironment.current`, so a view model built after a language switch still receives the manager with the old language.

The language has to be read on every access, and the manager has to be replaced when the language differs. A plain getter that always constructs a manager would also be correct, but it would give up the reuse that the lazy property provides today. I therefore remember the last manager together with its language and rebuild only on a mismatch. Passing a language lambda into `DeleteAccountManager` would mean changing another class, which this problem does not need. `deleteAccountEndpoint` does not take the language as an argument, so it can stay lazy and be shared by successive managers.

Suppose the first access happens with language `en` and the second with `de`. At present both accesses return the same manager, built with `en`. With the new getter the second access returns a manager built with `de`, and further accesses under `de` return that same object. A move from `en-US` to `en-GB` keeps the manager, because only the language part is compared. Switching back to `en` builds a fresh manager, since only the latest one is kept. `by lazy` is synchronized by default, so I mark the getter `@Synchronized` to stop concurrent callers from building two managers for one language.

The getter runs after construction, so `context` has to become a private property; the constructor's parameters stay the same for callers. The class comment promises that every dependency is loaded only once, so it needs to mention this exception. A view model that already holds a manager keeps it, and any state inside a replaced manager is not carried over; whether it has any still has to be checked. A test should pin down the same instance for an unchanged language and a new instance after a change.

@@ -46,8 +46,9 @@
  * Account Dependent App Dependency Injection.
  *
  * Holds the core elements for an account environment and ensures every dependency is only loaded once.
+ * The exception is [deleteAccountManager], which is rebuilt when the current language changes.
  */
-class AccountEnvironment(context: Context, product: MeisterProduct, userToken: () -> String) {
+class AccountEnvironment(private val context: Context, product: MeisterProduct, userToken: () -> String) {
 
     /**
      * Resolves to the same staging environment object, so URL resolution follows whatever staging
@@ -89,10 +90,20 @@
         createService(AttachmentService::class.java, getBaseUrl(), userToken())
     }
 
-    val deleteAccountManager by lazy {
-        // The language is read from the current locale once, when the manager is first built.
-        DeleteAccountManager(deleteAccountEndpoint, getCurrentLocale(context).language)
-    }
+    // The most recently built manager, paired with the language it was built for.
+    private var cachedDeleteAccountManager: Pair<String, DeleteAccountManager>? = null
+
+    val deleteAccountManager: DeleteAccountManager
+        @Synchronized get() {
+            // The language is read on every access, so a locale change leads to a new manager.
+            val language = getCurrentLocale(context).language
+            val cached = cachedDeleteAccountManager
+            if (cached != null && cached.first == language) return cached.second
+
+            val manager = DeleteAccountManager(deleteAccountEndpoint, language)
+            cachedDeleteAccountManager = language to manager
+            return manager
+        }
 
     private val deleteAccountEndpoint: DeleteAccountEndpoint by lazy {
         createService(DeleteAccountEndpoint::class.java, getBaseUrl(), userToken())
